The per-placement interstitial cooldown breaks when the device clock moves backwards. If an ad is shown while the clock runs ahead and the clock is then corrected, every later attempt for that placement is dismissed without an ad until the clock catches up with the saved time, which can take days. Even placements with no display interval are blocked. A saved show time lying ahead of the present by the placement's interval or more should no longer hold ads back, on any of the three networks. Ordinary cooldowns, small clock corrections and already saved times should keep working as they do.

The cooldown in all three show methods rests on one subtraction: the present wall-clock time minus the time stored under "interstitialAd_showTime_" plus the placement id. The result is called duration, and if it is less than cooldown the listener is dismissed and the method returns. That is right as long as the stored time lies in the past. Nothing in the comparison considers a stored time that lies in the future.

System.currentTimeMillis() follows the device clock, and that clock can be changed by the user or corrected by the network. If an ad is shown while the clock is ahead, the stored value is ahead too. Once the clock is put right, duration is negative, and a negative number is less than any cooldown, including 0. So the placement is treated as if an ad had only just been shown, and this lasts until real time passes the stored value plus the interval.

Take a display interval of 30, which gives a cooldown of 30000 ms. Suppose the stored time is 1700086400000 and the corrected clock now reads 1700000000000, one day earlier. The present lines compute a duration of -86400000, find it below 30000, and dismiss. They go on doing so for a day and 30 seconds. If the placement has no record, cooldown is 0, yet -86400000 is still below 0, so a placement that should never wait is blocked for the whole day as well.

The state cannot repair itself either. The only thing that replaces the stored time is a show that gets past the cooldown check, and that check is exactly what keeps failing. The caller sees only a dismiss, the same signal it gets for a normal cooldown, so the flow continues and the missing ads go unnoticed.

The remedy I prefer is to compare the distance between the two times, in either direction, with the cooldown: Math.abs(duration) < cooldown. For a stored time in the past this is the same test as today. For the one-day example the distance is 86400000, which is not below 30000, so the ad may show. With a cooldown of 0 no distance can be smaller, so a placement without an interval is never held back.

The obvious alternative is to let every negative duration through. That is simpler, but it is too generous for small corrections. If an ad is shown and the clock is then pulled back by five seconds, duration may be -4000 a moment later, and the user would get a second ad straight after the first. With the absolute value, 4000 is below 30000 and the placement keeps cooling, as it does now. The price is that a stored time slightly ahead can lengthen the wait, but only to just under twice the interval, because the blocked window runs from one interval before the stored time to one interval after it. I accept that bound, since it errs towards fewer ads and always ends soon.

Another route is a monotonic clock such as the time since boot. It is immune to clock changes, but it restarts when the device reboots, so a persisted value would be meaningless afterwards, and times already saved on devices are in epoch milliseconds. Changing what the key holds would need a migration for no real gain. Keeping the key and the unit means a device that is stuck today recovers on its own: the next attempt passes the check, and a successful show overwrites the bad time with a correct one.

The same arithmetic stands in showIronSourceAd, showAdColonyAd and showFacebookAd, and the key is shared across networks, so a time written by one is read by the others. Mending only one of them would leave a placement blocked as soon as the server switches its resource id. I therefore want the decision made in a single private method, isCoolingDown(), which all three call. The key is then built in one place too, and a small recordShowTime() writes it, so that reading and writing cannot drift apart.

The moment at which the time is written does not move. For IronSource it is still recorded straight after showInterstitial is called, and for AdColony and Facebook only when show() returns true. The dismiss and return after a positive cooldown check stay where they are in each method. If a show is allowed but then returns false, the future time stays in Preferences, but it does no harm: as long as it is at least one interval away, the next attempt passes the check again.

A few boundaries deserve care. When duration equals cooldown exactly, the present test lets the ad through, and so does the new one, because the comparison remains strict. With an interval of 30, a stored time exactly 30000 ms ahead is likewise let through, while 29999 ms ahead is not. With no stored time the default of 0 makes the distance the whole epoch time, so a first show still passes any ordinary interval. The normal case of a show 12000 ms ago gives 12000 < 30000 and is dismissed, as before.

The comments need to follow the logic. The explanation of where the interval comes from and why the key omits the network belongs with the shared methods, together with the worked example. The description of show() speaks of the cooldown key in each show method, which stops being accurate once the key is built in one helper, so I reword it. The static placement id must still be set before dispatch, because both helpers read it.

A test should pin down the decision for one placement with an interval of 30: a stored time 12 seconds past blocks, 30 seconds past allows, 5 seconds ahead blocks, and one day ahead allows. A second set with no record should allow even when the stored time is ahead. It is also worth checking, for each network, that a successful show after a far-future time leaves the present time under the same key. Since the clock and Preferences are both reached statically, such tests probably need either static mocking or stored values computed relative to the current time.

@@ -343,7 +343,7 @@
     }
 
     /**
-     * The placement id is stored before dispatch because the cooldown key in each show method and
+     * The placement id is stored before dispatch because the cooldown key behind each show and
      * the AdManager close report both read it.
      */
     public void show(String placementId) {
@@ -375,21 +375,49 @@
     }
 
     /**
-     * The cooldown comes from the record for the current placement, not from adPosition. The key
-     * omits the network name, so all networks share one last-show time per placement.
+     * The key omits the network name, so all networks share one last-show time per placement.
+     */
+    private String showTimeKey() {
+        return "interstitialAd_showTime_" + AdPlacement.placementId;
+    }
+
+    /**
+     * Starts the cooldown of the current placement by storing the present wall-clock time.
+     */
+    private void recordShowTime() {
+        Preferences.putLong(showTimeKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * The cooldown comes from the record for the current placement, not from adPosition. Without
+     * a record it is 0 and the placement never has to wait.
+     *
+     * The stored time is wall-clock time, so it lies in the future once the device clock has been
+     * set back. Only the distance between the two times counts: a small correction keeps the
+     * placement cooling, while a stored time at least one interval ahead is ignored and gets
+     * replaced by the next successful show.
+     */
+    private boolean isCoolingDown() {
+        AdListPositionResponse adBean = AdPositionConfig.getPosition(AdPlacement.placementId);
+        // Example: a display interval of 30 gives a 30000 ms cooldown. If the last show was 12000
+        // ms ago, 12000 < 30000 and the placement is still cooling down. If the stored time is a
+        // day ahead, 86400000 is not below 30000 and the ad may show.
+        long cooldown = adBean == null ? 0 : adBean.getDisplayinterval() * 1000L; //轮播间隔
+        // With no stored time the default is 0, so the duration equals the current epoch time and
+        // the first show passes any ordinary cooldown.
+        long duration = System.currentTimeMillis() - Preferences.getLong(showTimeKey(), 0); //当前时间减去上次展示的时间
+        return Math.abs(duration) < cooldown;
+    }
+
+    /**
+     * The cooldown is checked before readiness, so a cooling placement dismisses without
+     * requesting a new ad.
      */
     public final void showIronSourceAd() {
         /**
          * 这里都需要检查冷却时间
          * */
-        AdListPositionResponse adBean = AdPositionConfig.getPosition(AdPlacement.placementId);
-        // Example: a display interval of 30 gives a 30000 ms cooldown. If the last show was 12000
-        // ms ago, 12000 < 30000 and the call dismisses without showing.
-        long cooldown = adBean == null ? 0 : adBean.getDisplayinterval() * 1000L; //轮播间隔
-        // With no stored time the default is 0, so the duration equals the current epoch time and
-        // the first show passes any ordinary cooldown.
-        long duration = System.currentTimeMillis() - Preferences.getLong("interstitialAd_showTime_" + AdPlacement.placementId, 0); //当前时间减去上次展示的时间
-        if (duration < cooldown) {
+        if (isCoolingDown()) {
             if (listener != null)
                 listener.dismiss();
             return;
@@ -398,7 +426,7 @@
             IronSource.showInterstitial(adPosition.getAdrespositionid());
             // The time is recorded as soon as showInterstitial is called. A later show failure
             // reaches the listener through onInterstitialAdShowFailed.
-            Preferences.putLong("interstitialAd_showTime_" + AdPlacement.placementId, System.currentTimeMillis());
+            recordShowTime();
         } else {
             if (listener != null)
                 listener.dismiss();
@@ -417,16 +445,13 @@
         if (adColonyAd != null) {
             if (debugMode)
                 Logger.log(activity, "AdColony" + "adplay");
-            AdListPositionResponse adBean = AdPositionConfig.getPosition(AdPlacement.placementId);
-            long cooldown = adBean == null ? 0 : adBean.getDisplayinterval() * 1000L; //轮播间隔
-            long duration = System.currentTimeMillis() - Preferences.getLong("interstitialAd_showTime_" + AdPlacement.placementId, 0); //当前时间减去上次展示的时间
-            if (duration < cooldown) {
+            if (isCoolingDown()) {
                 if (listener != null)
                     listener.dismiss();
                 return;
             }
             if (adColonyAd.show()) {
-                Preferences.putLong("interstitialAd_showTime_" + AdPlacement.placementId, System.currentTimeMillis());
+                recordShowTime();
             } else {
                 if (listener != null)
                     listener.dismiss();
@@ -452,10 +477,7 @@
             /**
              * 这里都需要检查冷却时间
              * */
-            AdListPositionResponse adBean = AdPositionConfig.getPosition(AdPlacement.placementId);
-            long cooldown = adBean == null ? 0 : adBean.getDisplayinterval() * 1000L; //轮播间隔
-            long duration = System.currentTimeMillis() - Preferences.getLong("interstitialAd_showTime_" + AdPlacement.placementId, 0); //当前时间减去上次展示的时间
-            if (duration < cooldown) {
+            if (isCoolingDown()) {
                 if (listener != null)
                     listener.dismiss();
                 return;
@@ -463,7 +485,7 @@
             // show() returning false means nothing was displayed, so no time is recorded and the
             // cooldown does not start.
             if (facebookAd.show()) {
-                Preferences.putLong("interstitialAd_showTime_" + AdPlacement.placementId, System.currentTimeMillis());
+                recordShowTime();
             } else {
                 if (listener != null)
                     listener.dismiss();
